The area selection screen opens at the first group whenever the caller does not say which group to open. On a first visit, before any result has been returned, the user therefore sees an unrelated group. The area that is already stored as the search area, the one whose checkbox is meant to be shown, stays inside a collapsed group.

When no group is requested, the screen should open at the group that contains the stored search area. If there is no stored area, or it is not found, it should fall back to the first group. An explicit group request must behave exactly as it does now.

Today `initView` reads `intent.getIntExtra("groupPosition", 0)`. The default of 0 cannot be told apart from a caller that really asked for the first group. That position does two jobs. While the group rows are being built, only the group at that index has its children searched. After the adapter is set, it is the group that gets expanded and selected at `position+1`, because of the header row. The stored search area, `lAdCode` from `PIF_UD_GetSearchAear()`, only affects which child checkbox `getChildView` shows. It never affects which group opens.

The main caller builds a plain intent to this activity. It probably passes the group from the last RESULT_OK once it has one, and nothing on the first visit. So a user whose stored area sits in a later group lands on group 0. Their current choice is hidden until they find and expand the right group by hand.

The fix is to tell "no extra" apart with `intent.hasExtra("groupPosition")`. When the extra is present, its value is used exactly as before. When it is absent, I look up which group holds `lAdCode`.

Finding that group has two cases. The cheap one is when the stored code equals a group's own address code. That is the case of a user who picked a "(全部)" child, since that child is a copy of the group record. A scan over `aMenuList` answers it with no search at all. Otherwise the area is a real child, and children exist only after a synchronous menu search per group. I search groups in order and stop at the first match. The groups loaded along the way keep their children, so expanding them later costs nothing. If nothing matches I return -1, and the start position falls back to 0, which is today's behaviour.

I also skip the lookup entirely when `lAdCode` is 0. Address code 0 is what the first search uses as the root, so a stored 0 most likely means no area has been chosen yet. Loading every group in that case would be pure waste.

One alternative is to always open the stored area's group and ignore the extra. But `onChildClick` returns "groupPosition" precisely so the caller can reopen at the last group, and that contract should keep working. Another alternative is to preload every group up front. That would throw away the lazy loading the screen is built around, for no gain when the caller already says where to open.

The loading code currently lives in two places. One is the build loop, using the shared `aMenuSrhParam`. The other is `onGroupClick`, with the "(全部)" copy built by hand in both. The lookup needs the same load a third time. So I pull it into one helper that searches at the group's own code and level, replaces the child list and puts the "(全部)" copy first. A second small helper builds that copy. `onGroupClick` keeps its size-equals-one test as the "not loaded" signal, and only its body shrinks to the helper call. This keeps the invariant described on `AMenuInfo`, that every path that fills the list puts the "(全部)" copy first. It now holds through a single path.

The build loop also has to change shape. The starting position can now depend on the groups themselves, so it can no longer be known while iterating. Every group is first built with just its "(全部)" child. Then the start position is settled, and then that one group is loaded if it is still at one child. A group found by the lookup is already loaded, so that final check avoids searching it twice.

There is one edge the old loop handled silently. If a caller passes a position outside the range of groups, `iLoop == position` never matches and nothing is loaded. Indexing `aMenuList` directly would throw instead. So the load is guarded by `position >= 0 && position < aMenuList.size()`, which keeps that case as harmless as before. `expandGroup` and `setSelection` still receive the same value they always did.

Two examples. First, there is no extra, and the stored code belongs to a child of group 2. Today groups 0 is searched and expanded, and selection goes to 1, so the checked child is out of sight. With the change, groups 0, 1 and 2 are searched in that order. Group 2 is expanded and selection goes to 3, so the row with the visible checkbox is on screen. Groups 0 and 1 now hold their real children, and `onGroupClick` will not search them again. Second, the caller passes `groupPosition` 3. Both now and afterwards, only group 3 is searched, and it is expanded with selection at 4.

A group whose search returns nothing still ends at one child. It is searched again on expand, as before. During the lookup it is simply passed over, after being searched once. If the empty first search makes `initView` return early, none of this runs, which is unchanged.

The file header comment claims that only the group named by the extra is preloaded. The `lAdCode` field comment says the code only decides checkboxes. Both become incomplete, so both are corrected. The comment above the old loop moves to the new placement.

A test should pin down four cases. With no extra and a stored code equal to group k's own code, group k opens and only group k is searched. With no extra and a stored child code in group k, groups 0 through k are searched and group k opens. With no extra and a stored code of 0, or one that is not found, group 0 opens. With an explicit extra, the result matches today's behaviour, including out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable areas as a two-level expandable list and returns the chosen area to the
- * caller. The groups come from two synchronous menu searches. Only the group named by the incoming
- * "groupPosition" extra gets its children loaded up front, and the others load on their first
- * expand. Each group's child list starts with a copy of the group labelled "(全部)". A child whose
+ * caller. The groups come from two synchronous menu searches. The starting group is the one named by
+ * the incoming "groupPosition" extra or, when that extra is absent, the group holding the stored
+ * search area (the first group if there is none). It gets its children loaded up front; the others
+ * load on their first expand unless they were searched while looking for the stored area. Each
+ * group's child list starts with a copy of the group labelled "(全部)". A child whose
  * address code matches the stored search area shows its checkbox, and tapping a child sends back
  * its group position and address code as a RESULT_OK result and closes the screen.
  */
@@ -46,7 +48,8 @@
 	private String area_title;
 	/**
 	 * Area code of the stored search area; getChildView compares each child's address code with it
-	 * to decide which checkbox to show.
+	 * to decide which checkbox to show. When the caller passes no "groupPosition", the group holding
+	 * this code is the one opened first.
 	 */
 	private long lAdCode;
 	private int lastOpenGroupPostion = -1;
@@ -76,9 +79,10 @@
 	// 初始化
 	private void initView() {
 		Intent intent = getIntent();
-		// Group to expand and preload, 0 when the caller passes none; onChildClick returns the
-		// same key, so a caller can reopen at the last group.
-		final int position = intent.getIntExtra("groupPosition", 0);
+		// Group the caller asks to reopen at; onChildClick returns the same key. Without it the
+		// group holding the stored search area is opened instead (see findGroupOfArea).
+		final boolean hasPosition = intent.hasExtra("groupPosition");
+		final int requestedPosition = intent.getIntExtra("groupPosition", 0);
 		back = (ImageView) findViewById(MResource.getId(app, "back"));
 		title = (TextView) findViewById(MResource.getId(app, "title"));
 		title.setText("区域选择");
@@ -112,30 +116,28 @@
 		
 		list = poiSearch.PIF_SRH_AMENU_GetMenu(poiSearch.PIF_SRH_GetMenuSize());
 		aMenuList = new ArrayList<AMenuInfo>();
-		int iLoop = 0;
 		for(AMenuListRec item : list){
 			AMenuInfo aMenuInfo = new AMenuInfo();
 			aMenuInfo.aMenuListRec = item;
-			// Only the starting group is searched now. The others get an empty list, so once
-			// "(全部)" is added they hold exactly one child, which onGroupClick treats as not
-			// loaded.
-			if(iLoop == position){
-				aMenuSrhParam.setlAddressCode(item.getlAddressCode());
-				aMenuSrhParam.setLevel(item.getLevel());
-				poiSearch.PIF_SRH_AMENU_SearchSync(aMenuSrhParam);
-				aMenuInfo.aMenuChildrenList = poiSearch.PIF_SRH_AMENU_GetMenu(poiSearch.PIF_SRH_GetMenuSize());
-			}else{
-				aMenuInfo.aMenuChildrenList = new ArrayList<AMenuListRec>();
-			}
+			// Every group starts with only its "(全部)" child, so it holds exactly one child,
+			// which onGroupClick treats as not loaded.
+			aMenuInfo.aMenuChildrenList = new ArrayList<AMenuListRec>();
+			aMenuInfo.aMenuChildrenList.add(0, createAllChild(aMenuInfo.aMenuListRec));
 			aMenuList.add(aMenuInfo);
-			
-			// The "(全部)" child is a copy of the group record, so picking it returns the group's
-			// own address code; a group named X gets a first child "X(全部)".
-			AMenuListRec aMenu = new AMenuListRec(aMenuInfo.aMenuListRec);
-			aMenu.setcName(aMenu.getcName() + "(全部)");
-			aMenuInfo.aMenuChildrenList.add(0, aMenu);
-			
-			iLoop++;
+		}
+		// An explicit position wins; otherwise open the group holding the stored area, or the
+		// first group when it is not found.
+		int startPosition = requestedPosition;
+		if(!hasPosition){
+			int found = findGroupOfArea(lAdCode);
+			startPosition = found < 0 ? 0 : found;
+		}
+		final int position = startPosition;
+		// Only the starting group is searched now, unless the lookup above already loaded it; a
+		// position outside the groups loads nothing.
+		if(position >= 0 && position < aMenuList.size()
+				&& aMenuList.get(position).aMenuChildrenList.size() == 1){
+			loadChildren(aMenuList.get(position));
 		}
 		
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -164,20 +166,11 @@
 				if(parent.isGroupExpanded(groupPosition)){
 					parent.collapseGroup(groupPosition);
 				}else{
-					AMenuSrhParam aMenuSrhParam = new AMenuSrhParam();
 					// Size 1 means only the "(全部)" entry, i.e. not yet loaded; loading replaces
 					// the list and re-adds that entry. A group whose search returns nothing stays
 					// at one child and is searched again on each expand.
 					if(aMenuList.get(groupPosition).aMenuChildrenList.size()==1){
-						AMenuInfo aMenuInfo = aMenuList.get(groupPosition);
-						aMenuSrhParam.setlAddressCode(aMenuInfo.aMenuListRec.getlAddressCode());
-						aMenuSrhParam.setLevel(aMenuInfo.aMenuListRec.getLevel());
-						poiSearch.PIF_SRH_AMENU_SearchSync(aMenuSrhParam);
-						aMenuInfo.aMenuChildrenList = poiSearch.PIF_SRH_AMENU_GetMenu(poiSearch.PIF_SRH_GetMenuSize());
-						//添加"(全部)"在第一位
-						AMenuListRec aMenu = new AMenuListRec(aMenuInfo.aMenuListRec);
-						aMenu.setcName(aMenu.getcName() + "(全部)");
-						aMenuInfo.aMenuChildrenList.add(0, aMenu);
+						loadChildren(aMenuList.get(groupPosition));
 					}
 					parent.requestFocusFromTouch();
 					parent.expandGroup(groupPosition);
@@ -203,6 +196,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the "(全部)" child of a group: a copy of the group record, so picking it returns the
+	 * group's own address code; a group named X gets "X(全部)".
+	 */
+	private AMenuListRec createAllChild(AMenuListRec group) {
+		AMenuListRec aMenu = new AMenuListRec(group);
+		aMenu.setcName(aMenu.getcName() + "(全部)");
+		return aMenu;
+	}
+
+	/**
+	 * Searches a group's children at the group's own address code and level, replaces its child
+	 * list with the result and puts the "(全部)" child first again.
+	 */
+	private void loadChildren(AMenuInfo aMenuInfo) {
+		AMenuSrhParam aMenuSrhParam = new AMenuSrhParam();
+		aMenuSrhParam.setlAddressCode(aMenuInfo.aMenuListRec.getlAddressCode());
+		aMenuSrhParam.setLevel(aMenuInfo.aMenuListRec.getLevel());
+		poiSearch.PIF_SRH_AMENU_SearchSync(aMenuSrhParam);
+		aMenuInfo.aMenuChildrenList = poiSearch.PIF_SRH_AMENU_GetMenu(poiSearch.PIF_SRH_GetMenuSize());
+		//添加"(全部)"在第一位
+		aMenuInfo.aMenuChildrenList.add(0, createAllChild(aMenuInfo.aMenuListRec));
+	}
+
+	/**
+	 * Position of the group holding the given area, or -1. A group whose own code matches is found
+	 * without any search; otherwise groups are loaded in order until one of their children
+	 * matches, and the groups loaded on the way keep their children. A code of 0 means no stored
+	 * area and returns -1 at once.
+	 */
+	private int findGroupOfArea(long adCode) {
+		if (adCode == 0) {
+			return -1;
+		}
+		for (int i = 0; i < aMenuList.size(); i++) {
+			if (aMenuList.get(i).aMenuListRec.getlAddressCode() == adCode) {
+				return i;
+			}
+		}
+		for (int i = 0; i < aMenuList.size(); i++) {
+			AMenuInfo aMenuInfo = aMenuList.get(i);
+			if (aMenuInfo.aMenuChildrenList.size() == 1) {
+				loadChildren(aMenuInfo);
+			}
+			for (AMenuListRec child : aMenuInfo.aMenuChildrenList) {
+				if (child.getlAddressCode() == adCode) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 设置监听事件
